The aggregate ID counter wraps around when an explicit ID equal to the largest int is supplied, or when generation reaches it. After that, new DL bit connections get negative IDs, or reuse IDs that are already in use. Once the ID range is exhausted, creating a connection without an ID should fail clearly rather than hand out a duplicate.

The class keeps a shared int counter, s_nextID, that getNextId returns and then increments. The full constructor moves the counter to agg + 1 whenever an explicit agg is at least the counter. Nothing guards the top of the int range. If an explicit agg of 2147483647 arrives, for example from a saved configuration, agg + 1 wraps to -2147483648. The next generated ID is then that negative number. Worse, the check agg>=s_nextID is now true for any later explicit ID. An agg of 5 resets the counter to 6, and the generated IDs that follow collide with IDs already handed out up to the maximum. The same wrap happens when getNextId itself returns 2147483647 and increments.

Widening the counter to a long would avoid the arithmetic wrap. But it still leaves the question of what to return once every positive int is used, and it touches the field, the allocator and the constructor. I would rather treat a non-positive counter as "used up". Both ways of reaching the maximum already leave the counter at a negative value, so that state is a natural marker. getNextId throws an IllegalStateException when the counter is no longer positive. The constructor only moves the counter while it is still positive, so a smaller explicit ID cannot revive it. Throwing is the honest outcome because there is no free int ID left to hand out.

Take a counter at 10 and an explicit agg of 2147483647. Today the counter becomes -2147483648, and the next four-argument construction gets aggregate ID -2147483648. With the fix the counter still becomes -2147483648, and that construction throws. If an explicit agg of 5 follows, today the counter jumps to 6. With the fix the counter stays negative. Normal use is unchanged: with the counter at 3 and agg 7 it still becomes 8. The four-argument constructor still never moves the counter, because getNextId either returns a value below the counter or leaves the counter negative.

A test should pin down three things. Passing Integer.MAX_VALUE as agg makes the next generated ID throw. A later small explicit ID does not restore generation. Ordinary IDs behave as before.

@@ -46,6 +46,12 @@
 
 	private static synchronized int getNextId()
 	{
+		// A counter that is no longer positive has wrapped past the largest int, so every
+		// aggregate ID has been handed out and none may be reused.
+		if(s_nextID<=0)
+		{
+			throw new IllegalStateException("No aggregate IDs left");
+		}
 		return(s_nextID++);
 	}
 
@@ -59,9 +65,12 @@
 
 		// Keeps generated IDs above explicit ones: with the counter at 3 and agg 7 the counter
 		// becomes 8, so the next generated ID is 8; an agg below the counter leaves it unchanged.
+		// An agg of Integer.MAX_VALUE leaves no ID above it: agg + 1 wraps to a negative counter,
+		// which marks the IDs as used up, and a later agg must not restart the counter below
+		// IDs already in use.
 		synchronized (FDLBitConnection.class)
 		{
-			if(agg>=s_nextID)
+			if(s_nextID>0 && agg>=s_nextID)
 			{
 				s_nextID = agg + 1;
 			}
